The cached lookups on the system facade hold the instance's lock for the whole remote call to the system service. A slow or hung call to fetch properties, a config list or a user therefore blocks every other cached lookup and the timer's cache clear. Cached reads and clears should only wait for one another while a cache is being read or filled. Cache hits must not wait behind remote calls. A clear must still never be undone by a fetch that began before it. Callers must get the same values as today.

Today `findPropertyById`, `findConfig` and `findUserByUserId` are all declared `synchronized`. Each one checks its map, calls `valid()`, calls the system service, and then stores the result, all while holding the monitor of the single `SystemFacade` instance. When `publish.remote.url` is set, that service is a remote proxy, so the lock is held across a network round trip. Every page that needs `S_PAGE_DIR`, the web server list or a user by id goes through this one instance. A slow call for one key makes every other lookup wait, including lookups that would be cache hits. The timer's `clear()` waits too.

The `clearWorking` flag looks like it was meant to deal with overlap, but it cannot. `clear()` sets it to true and back to false inside the same synchronized method, and every reader of the flag is synchronized on the same monitor. So no lookup can ever see it as true. The `if (!clearWorking)` checks are always taken, and the flag protects nothing. Its javadoc promises that lookups "neither read nor fill their caches" during a clear. That only holds because the lock already excludes them.

What I want is to take the lock only around the map reads and writes and make the service call outside it. Dropping the lock around the call raises one real question: a clear that runs while a fetch is in flight. If a lookup starts fetching, the timer clears, and then the lookup stores what it fetched, the clear is partly undone. The cache then holds data fetched before the clear, and it stays there until the next clear period. The old code avoided this only by serialising everything.

I will replace the dead boolean with a `long generation` counter. `clear()` bumps it under the lock. A cached lookup records the counter in the same synchronized block where it finds a miss. It makes the service call without the lock, then re-enters the lock and stores the result only if the counter still matches. A fetch that straddles a clear still returns its value to its own caller, but it does not put that value into the fresh cache.

I considered keeping a flag and checking it outside the lock. Without the monitor, though, a boolean that is set and reset inside `clear()` can be missed entirely by a fetch that started before and finished after. A counter cannot be missed that way. I also considered a concurrent map per cache. That would make single gets and puts safe, but it would not say whether a clear happened between a lookup's miss and its store. That is the property I need to keep. Plain `HashMap`s accessed only under the lock stay simple and correct.

`clear()` also changes in how it treats the property map. Today it calls `systemProperty.clear()`, which empties the very map object that `findSystemConfig()` returned. With the local `systemService` bean, that map may well be the service's own object, so emptying it in place is risky. Once lookups read `m` outside the lock, emptying it in place would also race with a caller that is still doing `m.get(propertyId)` on it. Setting `systemProperty` to null gives the same effect for the cache: the next lookup sees no map and fetches the whole set again. It also never mutates a map that someone else may hold. Since the service's map is never changed after it is stored, reading it outside the lock is safe.

`valid()` now runs outside any lock in the cached lookups. The non-cached lookups such as `findAllUsers` already call it unsynchronized, so two threads can race to build the proxy on first use. I will make `valid()` synchronized and have it return `systemService`. The cached lookups can then take the service into a local in one step. The existing `valid();` call sites compile unchanged and simply ignore the return value. They read `systemService` after the synchronized call returns, so they see the value it left behind. The lock is held while the proxy or bean is created, but that happens once, or again only after a failed creation. When creation fails, `valid()` returns null and the lookup throws a `NullPointerException` at the call, just as `systemService.findConfig(...)` does now. I am deliberately not changing that.

Here is an example under the current lines. Thread A misses on "S_PAGE_DIR" and starts a remote `findSystemConfig()`. Thread B asks for `findConfig(new Integer(10))`, which is cached, and the timer fires. B and the timer both block until A's call returns. The timer then empties everything, including the map A just stored. Under the new lines, B takes the lock briefly, finds the cached list for 10 and returns at once. The timer bumps `generation` from, say, 3 to 4 and sets `systemProperty` to null. A, which recorded 3, gets its map back, sees 4 and does not store it. It still returns the value for "S_PAGE_DIR" from that map. The next property lookup misses and fetches fresh.

A second example is a plain miss with no clear in between. `findUserByUserId(7)` records generation 3, fetches the user and stores it under `new Integer(7)` because the counter is still 3. The next call is a hit, exactly as today. The javadoc notes on `findConfig` and `findUserByUserId` stay true. A null result is still stored and still counts as a miss, because the hit test remains `result != null` and `user != null`.

A new edge is duplicate fetching. Two threads that miss on the same key at the same time both call the service and both store the result; the second put wins. For properties, the second full map replaces the first. Both are fetches of the same data, so callers see the same values they would have seen one after the other. That costs an extra remote call in a rare case. I accept that, because the alternative is the serialisation I am removing. The findPropertyById behaviour where a missing key refetches the whole map on every call is unchanged.

Several comments have to follow. The class header says the lookups and clear are synchronized on the instance so that clearing never overlaps a cached read. It should now say the lock covers only cache access, and that a fetch begun before a clear does not store its result. The `run()` comment says clear waits for any lookup holding the lock; it should say clear no longer waits for service calls. The `findPropertyById` javadoc should note that the replacement is skipped when a clear intervened. The `valid()` javadoc must mention that it returns the service and is synchronized.

For callers nothing changes in signature beyond dropping `synchronized` from three public methods, which is not part of a method's callable contract. `findPropertyById("STORE_TO_CATALOG").split(";")` and `Integer.parseInt(findPropertyById("S_MATERIAL_MAX_SIZE"))` get the same strings. `findWebServerConfig` and `findStoreIndex` still go through `findConfig` with the same ids.

A test should pin down three behaviours, using a stub service that blocks on a latch. First, while one `findPropertyById` call is blocked inside the service, a second thread's cache hit on `findConfig` returns without waiting. Second, if `run()` executes while a fetch is blocked, that fetch's result is returned but not cached, so a following lookup calls the service again. Third, with no clear, a repeat lookup does not call the service a second time. It is also worth checking that after `run()`, the map the stub returned still holds its entries.

@@ -2,8 +2,10 @@
  * A single timer task that caches system config lists, system properties and users fetched from a
  * SystemService, and empties those caches each time the timer runs it. The service is made on
  * first use: the systemService bean from CommonUtil when publish.remote.url is blank, or else a
- * remote proxy for that URL. The cached lookups and clear are synchronized on the one instance, so
- * clearing never overlaps a cached read. The other lookups go to the service on every call.
+ * remote proxy for that URL. The cached lookups and clear take the lock on the one instance only
+ * while a cache is read or filled, never while the service is called, so a slow call does not hold
+ * up other lookups or a clear. Each clear is counted, and a fetch that began before a clear does
+ * not store its result. The other lookups go to the service on every call.
  */
 package com.calnotro.publish.system.client;
 
@@ -29,10 +31,11 @@
 	private SystemService systemService = null;
 
 	/**
-	 * Set only while clear runs. While it is true, the cached lookups neither read nor fill their
-	 * caches.
-	 */
-	private boolean clearWorking = false;
+	 * Counts the clears so far. A cached lookup notes it before going to the service and stores what
+	 * it fetched only if no clear ran in between, so a clear is never undone by an older fetch. Read
+	 * and changed only while holding the lock on this instance.
+	 */
+	private long generation = 0;
 	// Map{infoId,List<ConfigItem>}
 	private Map config = new HashMap();
 
@@ -66,10 +69,11 @@
 	}
 
 	/**
-	 * Builds the service only once. If the proxy cannot be made, the error is logged and the field
-	 * stays null, so the next call tries again.
-	 */
-	private void valid() {
+	 * Builds the service only once and returns it. If the proxy cannot be made, the error is logged
+	 * and the field stays null, so null is returned and the next call tries again. It is
+	 * synchronized so that two threads never build the service at the same time.
+	 */
+	private synchronized SystemService valid() {
 		if (systemService == null) {
 			if (getUrl() == null || "".equals(getUrl().trim())) {
 				systemService = (SystemService) CommonUtil.getBean("systemService");
@@ -83,34 +87,41 @@
 				}
 			}
 		}
-	}
-
+		return systemService;
+	}
+
+	/**
+	 * Empties the caches and counts one more clear. The property map is dropped rather than emptied,
+	 * since it is the map the service handed back and a lookup may still be reading it.
+	 */
 	private synchronized void clear() {
-		clearWorking = true;
+		generation++;
 		config.clear();
 		userId2User.clear();
-		if (systemProperty != null) {
-			systemProperty.clear();
-		}
-		clearWorking = false;
-	}
-
-	/**
-	 * A miss fetches the whole property map and replaces the cached map, so one miss refreshes
-	 * every property. A key that is still absent returns null and fetches the full map again on
-	 * each later call.
-	 */
-	public synchronized String findPropertyById(String propertyId) {
-		if (!clearWorking && systemProperty != null) {
-			Object obj = systemProperty.get(propertyId);
-			if (obj != null) {
-				return (String) obj;
-			}
-		}
-		valid();
-		Map m = systemService.findSystemConfig();
-		if (!clearWorking) {
-			this.systemProperty = m;
+		systemProperty = null;
+	}
+
+	/**
+	 * A miss fetches the whole property map and replaces the cached map, unless a clear ran while
+	 * it was being fetched, so one miss refreshes every property. A key that is still absent
+	 * returns null and fetches the full map again on each later call.
+	 */
+	public String findPropertyById(String propertyId) {
+		long started;
+		synchronized (this) {
+			if (systemProperty != null) {
+				Object obj = systemProperty.get(propertyId);
+				if (obj != null) {
+					return (String) obj;
+				}
+			}
+			started = generation;
+		}
+		Map m = valid().findSystemConfig();
+		synchronized (this) {
+			if (started == generation) {
+				this.systemProperty = m;
+			}
 		}
 		Object obj = m.get(propertyId);
 		if (obj != null) {
@@ -123,17 +134,20 @@
 	 * Caches per info id. If the service returns null, that null is stored, but it counts as a
 	 * miss, so the next call fetches again.
 	 */
-	public synchronized List findConfig(Integer id) {
-		if (!clearWorking) {
+	public List findConfig(Integer id) {
+		long started;
+		synchronized (this) {
 			List result = (List) config.get(id);
 			if (result != null) {
 				return result;
 			}
-		}
-		valid();
-		List result = systemService.findConfig(id.intValue());
-		if (!clearWorking) {
-			config.put(id, result);
+			started = generation;
+		}
+		List result = valid().findConfig(id.intValue());
+		synchronized (this) {
+			if (started == generation) {
+				config.put(id, result);
+			}
 		}
 		return result;
 	}
@@ -172,17 +186,20 @@
 	 * Keys are boxed Integers, so equal ids find the same entry. A null user is stored but is
 	 * fetched again next time.
 	 */
-	public synchronized UUMSUser findUserByUserId(int userId) {
-		if (!clearWorking) {
+	public UUMSUser findUserByUserId(int userId) {
+		long started;
+		synchronized (this) {
 			UUMSUser user = (UUMSUser) userId2User.get(new Integer(userId));
 			if (user != null) {
 				return user;
 			}
-		}
-		valid();
-		UUMSUser user = systemService.findUserByUserId(new Integer(userId));
-		if (!clearWorking) {
-			userId2User.put(new Integer(userId), user);
+			started = generation;
+		}
+		UUMSUser user = valid().findUserByUserId(new Integer(userId));
+		synchronized (this) {
+			if (started == generation) {
+				userId2User.put(new Integer(userId), user);
+			}
 		}
 		return user;
 	}
@@ -196,7 +213,8 @@
 	}
 
 	/**
-	 * The timer thread calls this. clear waits for any cached lookup that holds the lock.
+	 * The timer thread calls this. clear waits only for a cached lookup that is reading or filling
+	 * a cache, never for a call to the service.
 	 */
 	@Override
 	public void run() {
